When formulas depend on each other in a circle, the text that imprimirCiclo returns is hard to act on. It starts with formulas that merely lead to the circle and are not part of it. It also covers only the first circle met, so someone who fixes that one only learns of the next on another run. The text should show only the formulas that form each circle, and cover every circle the search closes, separated by a blank line, with identical listings shown once. A lone circle with nothing leading into it should read as today.

The search keeps one list, ciclo, for two jobs. While ciclico is false it is the path from the starting vertex down to the one being visited, and as soon as an edge reaches a grey vertex it becomes the answer. The grey vertex is appended once more, ciclico turns true, and from then on every place that touches the list is guarded by !ciclico, so it stays as it was at that moment.

The first consequence is that the frozen list is the whole path and not the circle. Nothing cuts off the part before the grey vertex. If the search starts at a formula that only uses a member of the circle, that formula sits at the head of the list and imprimirCiclo prints it like any other. A reader of the message then takes a healthy formula for one of the culprits.

The second consequence is that there is room for one circle only. The recursion does go on after the first one, and later edges into grey vertices are still marked as RETORNO, but since ciclico is already true nothing is recorded for them. The information passes by and is lost.

Take formulas where R uses A, A uses B, B uses A, and separately C uses D and D uses C, with R first. Today the path grows to R, A, B, the edge from B finds A grey, and the list freezes as R, A, B, A. Assuming every vertex has a formula, imprimirCiclo returns four lines, for R, A, B and A. C and D are never mentioned. What I want for the same input is A, B, A, then a blank line, then C, D, C.

The way out is to separate the two jobs. I keep caminho as the live path for the entire search, and ciclos as the list of circles found. The path gains the vertex when it turns grey and loses its last element when the vertex turns black, with no condition on ciclico. Because each call pushes once and pops once around the loop over its edges, the path holds exactly the grey vertices in order of descent, whether or not a circle has been seen.

That also simplifies the tail of the method. The present removal runs on every visit, including visits to black vertices, and relies on being harmless when the vertex is not in the list. Popping by position next to the change to PRETO says what is meant and does not search the list. It has to be the last index: the children have already popped themselves by then, so the last element is the vertex that is finishing.

When an edge lands on a grey vertex, registrarCiclo finds that vertex in caminho, copies everything from there to the end and appends the vertex again. The copy matters, since a view of caminho would change or break as the search unwinds. For the example, the index of A is 1 in R, A, B, so the stored circle is A, B, A. A formula that uses itself gives a path ending in A, a slice of just A, and a stored A, A, the same pair as now when A is the starting vertex.

I considered leaving the search alone and trimming the frozen list inside imprimirCiclo, by looking for the earlier occurrence of its last element. That would cure the false culprits cheaply, but the second circle would still be missing because it was never recorded. Recording at the moment the edge is classified solves both, at the one place where the path and the closing vertex are both at hand.

I should be exact about what covering every circle means. One circle is recorded per edge into a grey vertex, not every possible loop. If A uses B and then C, B uses C, and C uses A, the search records A, B, C, A; when A later looks at C directly, C is already black and the shorter loop A, C, A is not listed. Enumerating all elementary loops can grow explosively in a dense graph. Every group of mutually dependent formulas still yields at least one listing, since a depth-first search cannot leave such a group without closing an edge onto the current path, and that is enough to point the reader to each problem.

Recording more brings a new risk, which is repetition. An item that occurs twice in a formula probably gives two equal edges, and if that edge closes the circle the same loop is recorded twice. More importantly, the printed line holds only the table name and code, so one circular dependency between two tables that recurs in several periods would read identically each time. I therefore compare the finished texts and keep each one once. A plain list with contains is sufficient, as it holds only distinct texts. The same loop entered at a different vertex yields a rotated text and is kept; I accept that rather than reorder listings and move away from the order in which the search meets the formulas.

For the layout, I keep one line per formula exactly as it is, name then code in parentheses, and put an empty line between circles. I avoid a heading or a number, because then even the simple case would read differently. With only A and B using each other and A first, the present text is the lines for A, B and A, and the new text is those same three lines with nothing before or after. The separator goes in only when something has already been written, so there is no leading blank line and no extra one at the end.

Vertices without a mapped formula remain left out of the text, as now. That makes an empty text possible for a circle whose members all lack one, and I skip such a text so that it does not produce a stray separator. The loop that formats the lines moves unchanged into imprimirVerticesDoCiclo, leaving imprimirCiclo to collect and join.

The only caller I know of is ControleColetarFormulas, which runs the search, asks isCiclico, returns the ordering if there is no circle, and otherwise appends imprimirCiclo to its message. Both names and the String result stay, so it compiles as it is and simply gets a more precise and possibly longer message. The assignment of true to ciclico on an edge into a grey vertex stays where it is, so the decision between ordering and message does not move. Finished vertices still go into ordenacaoTopologica at the same point.

A test should pin down the R, A, B, C, D example with its blank line, the lone A and B loop giving the same text as before, and a formula that uses itself. I would add a repeated closing item and the same loop in two periods, both expecting one listing, and a graph without circles, where imprimirCiclo returns an empty string. The Javadoc that speaks of a single ciclo, on the search and on the printing method, has to move to the plural along with the behaviour.

@@ -22,7 +22,10 @@
 	
 	private List<Vertice> vertices;
 	private List<Vertice> ordenacaoTopologica;
-	private List<Vertice> ciclo;
+	// Path of the running search: the grey vertices, from the starting one to the current one.
+	private List<Vertice> caminho;
+	// One entry per edge into a grey vertex; each starts and ends with the vertex that closes it.
+	private List<List<Vertice>> ciclos;
 	private int contador = 1;
 	private boolean ciclico = false;
 	
@@ -38,7 +41,8 @@
 		
 		vertices = new ArrayList<Vertice>();
 		ordenacaoTopologica = new ArrayList<Vertice>();
-		ciclo = new ArrayList<Vertice>();
+		caminho = new ArrayList<Vertice>();
+		ciclos = new ArrayList<List<Vertice>>();
 		mapaFormulas = new HashMap<String, Formula>();
 		
 		for (Formula formula : formulas) {
@@ -126,7 +130,7 @@
 	
 	/**
 	 * Percorre o grafo em profundidade, classificando vértices e arestas (árvore, retorno, avanço, e cruzamento),
-	 * efetuando ordenação topológica e identificação do ciclo.
+	 * efetuando ordenação topológica e identificação dos ciclos (um para cada aresta de retorno).
 	 * Importante!!! Só é possível executar a ordenação topológica na ausência de ciclos.
 	 * @param vertice
 	 * @param aresta
@@ -142,14 +146,14 @@
 			if (aresta != null) {
 				aresta.setTipo(TipoAresta.ARVORE);
 			}
-			// Until a cycle is found, ciclo holds the current path; once found, it is frozen.
-			if(!ciclico) {
-				ciclo.add(vertice);
-				
-			}
+			// The path follows the search to its end, even after a cycle is found, so that later
+			// cycles can be cut from it as well.
+			caminho.add(vertice);
 			for (Aresta a: vertice.getArestas()) {
 				buscarEmProfundidade(a.getDestino(), a);
 			}
+			// Every descendant has already left the path, so the last element is this vertex.
+			caminho.remove(caminho.size() - 1);
 			vertice.setTipo(TipoVertice.PRETO);
 			vertice.setFim(contador++);
 			// Added at finish, so dependencies come before the formulas that use them.
@@ -159,11 +163,7 @@
 			
 			if (aresta != null) {
 				aresta.setTipo(TipoAresta.RETORNO);
-				if (!ciclico) {
-					// The grey target is appended again, closing the path, e.g. A, B, A.
-					ciclo.add(vertice);
-					
-				}
+				registrarCiclo(vertice);
 				// Only an edge into a grey vertex marks a cycle; the root call has no edge.
 				ciclico = true;
 			}
@@ -177,13 +177,22 @@
 				aresta.setTipo(TipoAresta.AVANCO);
 			}
 		}
-		
-		if (!ciclico) {
-			// Runs for every visit, not only white ones, to pop the vertex off the path; a
-			// revisited vertex not on the path leaves it unchanged.
-			ciclo.remove(vertice);
-			
-		}
+	}
+	
+	/**
+	 * Guarda o ciclo fechado por uma aresta de retorno: o trecho do caminho atual que começa no
+	 * vértice de destino da aresta, seguido desse mesmo vértice.
+	 * Os vértices anteriores a ele apenas levam ao ciclo e ficam de fora.
+	 * @param vertice destino da aresta de retorno
+	 */
+	private void registrarCiclo(Vertice vertice) {
+		// A grey vertex is always on the path, so the index is never negative.
+		int inicio = caminho.indexOf(vertice);
+		// Copied, because the path goes on changing while the search runs.
+		List<Vertice> ciclo = new ArrayList<Vertice>(caminho.subList(inicio, caminho.size()));
+		// The grey target is appended again, closing the cycle, e.g. A, B, A.
+		ciclo.add(vertice);
+		ciclos.add(ciclo);
 	}
 	
 	/**
@@ -223,9 +232,36 @@
 	}
 	
 	/**
-	 * Retorna o ciclo identificado no grafo (fórmulas). 
+	 * Retorna os ciclos identificados no grafo (fórmulas), separados por uma linha em branco.
+	 * Ciclos que geram o mesmo texto (por exemplo, a mesma dependência repetida em vários
+	 * períodos) aparecem uma única vez.
 	 */
 	public String imprimirCiclo() {
+		// Holds only distinct texts, so the scan made by contains stays short.
+		List<String> listagens = new ArrayList<String>();
+		for (List<Vertice> ciclo: ciclos) {
+			String listagem = imprimirVerticesDoCiclo(ciclo);
+			// Empty when no vertex of the cycle has a mapped formula.
+			if (listagem.length() > 0 && !listagens.contains(listagem)) {
+				listagens.add(listagem);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String listagem: listagens) {
+			// Each listing already ends its last line, so one more break gives the blank line.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(listagem);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gera o texto de um único ciclo, com uma linha para cada fórmula.
+	 * @param ciclo
+	 */
+	private String imprimirVerticesDoCiclo(List<Vertice> ciclo) {
 		StringBuilder sb = new StringBuilder();
 		// Vertices without a mapped formula are left out, so the listing may be shorter than the
 		// cycle.
